The reservation list adapter can only be filled once, in its constructor, so showing fresher reservations means building a new adapter. The constructor also clears the shared "operation in progress" flag. A refresh during an opening would therefore let the user start a second operation. The result of the first one would also point at a list that is no longer on screen.

I want a way to give the existing adapter a new list and have the rows redrawn, without touching the flag. The result screen of a running operation must still show the reservation that was actually tapped.

Today the adapter receives its reservations once, in the constructor, and keeps them in the private field `reservations`. Nothing ever replaces that list. `getItemCount` reads its size and `onBindViewHolder` reads entries by position. The static accessor `getReservations` hands the same list to the click listener. When the data behind the screen changes, the only option is to construct another adapter. The constructor sets the static `operationInProgress` back to false, as its comment says: "Each new adapter starts with the flag cleared."

That reset is reasonable when the screen is first built, but not for a refresh. `ResourceClickListener` sets the flag to true when a tap starts an operation. It refuses a second tap while the flag is set and shows the "opening does not start while one is ongoing" message. The list fragment also checks the flag before reacting to scan results. If the list is rebuilt mid-operation, all three guards see false while the first operation is still running. The user can then start a second one, and the scan handling will touch rows it should leave alone.

The second part of the need is about positions. `onBindViewHolder` creates a `ResourceClickListener` with the `position` current at bind time. When the operation finishes, `OperationResultListener` calls `callShowReservationStatus(adapter, position, resultCode)` with that same index. `showReservationStatus` then reads `reservations.get(position)` for the name, status, operation mode and time. The index only means something against the list that was on screen when the row was tapped.

So a plain setter that swaps the list and calls `notifyDataSetChanged` does not work on its own. Say rows A, B, C are showing and the user taps B, so position 1 is captured. A refresh then brings in a list of only C. The result callback would call `get(1)` on a one-element list and crash. If the new list is C, B, position 1 happens to still be B, but that is luck. If it is B, A, position 1 names A, and the status screen would report on the wrong resource.

My plan is a public `updateReservations` method on the adapter. When no operation is running, it swaps the list and rebinds. When `operationInProgress` is true, it keeps the list in a new private `pendingReservations` field and returns. The status bridge is the point where the pending list gets applied. `callShowReservationStatus` first builds the status screen from the list the position belongs to. Then it calls a private `applyPendingReservations`, which swaps the held list in if the flag is clear.

The order in the bridge matters. From what I know of `OperationResultListener`, it sets `operationInProgress` to false and then calls `callShowReservationStatus`. So by the time `applyPendingReservations` runs, the flag is probably already clear. The check inside it is still worth keeping, so that a future caller reaching the bridge with the flag set does not swap lists under a running operation. Building the status fragment before the swap guarantees the bundle reads the old list at the old index. After the swap, the new list is the one the rows use when the user presses Back.

Only the latest held list is kept. If two refreshes arrive during one operation, the second overwrites the first, which is what a refresh means. When `updateReservations` applies a list immediately, it also clears `pendingReservations`. That way an older held list cannot later overwrite a newer one that was applied directly.

I considered diffing the old and new lists with `DiffUtil` from the RecyclerView library, which the file already uses. It would give nicer animations. The reason against it is in `onBindViewHolder`: the listeners capture `position` at bind time. `DiffUtil` moves rows without rebinding them, so a moved row would keep a listener pointing at its old index. I cannot change the `ResourceClickListener` constructor to look the position up lazily, since that class lives elsewhere. `notifyDataSetChanged` rebinds every visible row and so refreshes every captured position, which keeps the existing listener contract intact. A private `applyReservations` holds that swap-and-notify pair, so both paths behave the same.

There is one case the bridge does not cover. If some other code path clears `operationInProgress` without ever reaching `callShowReservationStatus`, a held list stays pending. The next `updateReservations` call then sees the flag clear, applies its own list and drops the stale one. So the display catches up on the next refresh rather than never. That is acceptable for a screen fed by periodic scans, and I will note it in the method's comment.

The constructor keeps its behaviour. A freshly built screen still starts with the flag cleared, and the existing call in the list fragment compiles unchanged. The static accessor `getReservations` keeps returning the live `reservations` field, so after a swap the click listener reads the new list. That matches rows rebound by `notifyDataSetChanged`. Null checks in the show methods stay as they are. Like the constructor, `updateReservations` expects a non-null list, because `getItemCount` calls `size()` on it. `notifyDataSetChanged` must run on the main thread. The bridge is reached from a result callback that already replaces fragments, so it probably runs there too; I will say in the doc comment that callers should call from the UI thread.

Two comments need mending. The header should mention that the list can be refreshed in place and that refreshes wait for a running operation. The bind comment about captured positions should explain that a refresh rebinds every row so those positions stay in step. I will also extend the constructor comment so it is clear that refreshing does not touch the flag. Otherwise a reader might assume `updateReservations` clears it.

One more caller detail needs checking. The list fragment looks rows up with `findViewHolderForAdapterPosition` and indexes its own `displayedResources` list, which it passed into the constructor. If it starts using `updateReservations`, it should hand over the same list instance it indexes. While an update is held back, the fragment's list and the adapter's list differ. Its scan code only acts when `operationInProgress` is false, though, and by then the held list has been applied. So the two should line up whenever the fragment acts on them.

A test should pin down a few cases. First, with the flag false, `updateReservations` changes `getItemCount` immediately. Second, with the flag true, the count and `getReservations(adapter)` keep the old list until the bridge runs. Third, the status screen's RESOURCE_NAME comes from the old list at the tapped position: with A, B, C on screen, position 1 and a pending list of only C, the bundle holds B's name and the count afterwards is 1. Fourth, two updates during one operation leave only the second applied. Finally, a direct update after a held one wins, so the held list is never applied later.

@@ -4,7 +4,9 @@
  * area opens a resource info screen. Package-level static accessors let the click listeners read
  * the list and context and open the status screen, which is built here once a result arrives. Both
  * screens replace the fragment in find_free_resource_fragment and go on the back stack, so Back
- * returns to the list.
+ * returns to the list. The list can be refreshed in place with updateReservations; a refresh that
+ * arrives while an operation is running is held back until that operation's result has been shown,
+ * so the result still refers to the row that was tapped.
  */
 package resource.reservation;
 
@@ -41,6 +43,11 @@
      */
     public static boolean operationInProgress;
     private List<ReservationService.Reservation> reservations;
+    /**
+     * The most recent list passed to updateReservations while an operation was running, or null
+     * when nothing is waiting to be applied.
+     */
+    private List<ReservationService.Reservation> pendingReservations;
     private View rootView;
     private FragmentManager fragmentManager;
     /**
@@ -52,7 +59,8 @@
     public ResourceReservationListAdapter(Context context, boolean categoryListOnDisplay, List<ReservationService.Reservation> reservations,
                                           View rootView, FragmentManager fragmentManager) {
         this.context = context;
-        // Each new adapter starts with the flag cleared.
+        // Each new adapter starts with the flag cleared. Refreshing an existing adapter with
+        // updateReservations leaves the flag as it is.
         operationInProgress = false;
         this.categoryListOnDisplay = categoryListOnDisplay;
         this.reservations = reservations;
@@ -93,11 +101,50 @@
         return reservations.size();
     }
 
+    /**
+     * Replaces the displayed reservations without creating a new adapter, so the shared
+     * operationInProgress flag is not cleared. While an operation is running the new list is held
+     * back and applied once the operation's result has been shown, because the result refers to
+     * the row by the position it had when it was tapped. Only the most recent held list is kept,
+     * and a list applied directly discards any older held one. Call from the UI thread.
+     */
+    public void updateReservations(List<ReservationService.Reservation> newReservations) {
+        if (operationInProgress) {
+            pendingReservations = newReservations;
+            return;
+        }
+        pendingReservations = null;
+        applyReservations(newReservations);
+    }
+
+    /**
+     * Applies a list held back by updateReservations once no operation is running. If the flag is
+     * cleared without a result being shown, the held list waits for the next updateReservations
+     * call, which replaces it.
+     */
+    private void applyPendingReservations() {
+        if (pendingReservations != null && !operationInProgress) {
+            List<ReservationService.Reservation> newReservations = pendingReservations;
+            pendingReservations = null;
+            applyReservations(newReservations);
+        }
+    }
+
+    /**
+     * Rebinds every row rather than diffing the lists, so each row's listeners pick up the
+     * position its reservation has in the new list.
+     */
+    private void applyReservations(List<ReservationService.Reservation> newReservations) {
+        this.reservations = newReservations;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ReservationViewHolder holder, final int position) {
         holder.resourceNameView.setText(reservations.get(position).getName());
 
         // Listeners are recreated on each bind and capture the position current at bind time.
+        // updateReservations rebinds every row, so these positions stay in step with the list.
         holder.itemWrapper.setOnClickListener(new ResourceClickListener(this, holder, position));
 
         holder.infoLayout.setOnClickListener(new View.OnClickListener(){
@@ -127,11 +174,15 @@
     }
 
     /**
-     * Static bridge so OperationResultListener can reach the private showReservationStatus.
+     * Static bridge so OperationResultListener can reach the private showReservationStatus. It is
+     * also where a list held back during the operation is applied.
      */
     static void callShowReservationStatus(ResourceReservationListAdapter adapter, int position,
                                           ReservationService.ResultCode resultCode) {
         adapter.showReservationStatus(position, resultCode);
+        // The status screen is built from the list the tapped position belongs to; only then is
+        // a list that arrived during the operation swapped in.
+        adapter.applyPendingReservations();
     }
 
     /**
